The inspection for immediately rethrown exceptions judges each catch without regard to whether its neighbours also just rethrow. A catch that only rethrows goes unreported when a later catch of a related type also only rethrows, although neither has any effect. And when a try without finally has several reported catches, each is offered plain deletion, so accepting all of them leaves a try with neither catch nor finally, which PHP rejects. Redundant catches should be reported together, and where all of them are redundant, the offered fix should leave valid code.

The visitor asks three things of a catch before it reports: the body reduces to one statement, that statement throws a variable named like the caught one, and the caught types are unrelated to those of the catches that follow. The first two describe the clause itself. The third protects behaviour, because once the clause is gone its exception may land in a later handler that does something with it.

That third check is stricter than its purpose needs. The loop over following siblings adds the exception types of every consecutive catch to `followingCatchesType` without looking at what those catches do. A later catch that only rethrows is treated exactly like one that logs or recovers. Landing in such a catch changes nothing, though: the same exception object leaves the try either way.

Take a try with `catch (InvalidArgumentException $e) { throw $e; }` followed by `catch (Exception $e) { throw $e; }`. For the first clause, the collected type under the present lines is `Exception`, which is convertible from `InvalidArgumentException`, so the check gives false and nothing is reported. For the second clause the loop finds no further catch, the type is empty, the check gives true and the problem is registered. The user sees one half of a wholly useless construct, and the other half only surfaces after the first has been dealt with.

The choice of fix has a related gap. It unwraps when `getCatchClauses().length <= 1` and there is no finally block, and otherwise deletes the one catch. Counting clauses is right for a single catch but says nothing about whether the remaining ones are about to go too. With `catch (RuntimeException $e) { throw $e; }` and `catch (LogicException $e) { throw $e; }`, the types are unrelated, so both are already reported, the length is 2, and both get the delete fix. Applied together, they leave `try { work(); }` alone, and PHP refuses a try that has neither catch nor finally.

Both gaps come from the same missing question: does this other catch do anything besides rethrow? So I want the body test in one place that can be asked of any catch, not only the one being visited. I move it out of the visitor into `getRethrowStatement`, which returns the rethrowing statement or null. Returning the statement rather than a boolean suits the visitor, which still has to register the problem on that statement.

The conditions inside the helper stay what they are in the visitor now. A body that does not reduce to one statement gives null, a catch without a variable gives null, and the thrown argument must be a `Variable` whose name equals the caught one. `throw new E($e)` and `throw $other` therefore still count as real work. This matters more than before, because the answer now also decides whether a later catch may be passed over, and a false positive there would hide a handler that matters.

In the loop, a following catch with a non-null rethrow statement is skipped with `continue`, and the others contribute their types as today. The `while` condition itself advances `nextCatch`, so skipping cannot get stuck. In the first example the `InvalidArgumentException` clause now collects nothing, `isEmpty()` holds, and the clause is reported along with the `Exception` one.

I considered walking the catches in order and stopping at the first rethrowing one that covers the current type. That would also report `InvalidArgumentException` when a rethrowing `Exception` catch is followed by a logging `Throwable` catch. It needs to know that every type of a multi-type catch is covered, whereas `isConvertibleFrom` on a union probably answers whether any member fits. Getting that wrong would offer a fix that changes behaviour, so I leave that case unreported, as it is now.

Skipping stays safe when several problems in one try are fixed. A reported clause has no related later catch that does other work, so whatever order the rethrowing clauses disappear in, its exception either meets another rethrow or leaves the try. The opposite order of types is still guarded: `catch (Exception $e) { throw $e; }` before a logging `catch (InvalidArgumentException $e)` remains unreported, because the logging clause is not skipped and the comparison runs in both directions.

For the fix, I replace the count with `allCatchesOnlyRethrow`, which asks the same question of every clause of the try. A sole catch that reached this point is itself a rethrow, so it still gets the unwrap fix. With `RuntimeException` and `LogicException` both rethrowing and no finally, both problems now carry the unwrap fix, and one application leaves just the body of the try. If the second clause logs instead, the answer is false and only the first clause is deleted, with the logging one keeping the try valid.

An alternative is to keep the delete fix and have it notice, when it runs, that it is removing the last clause. `PhpDeleteElementQuickFix` takes an element and a message and looks general, so that decision does not belong there, and a local variant would show a delete label while unwrapping. Choosing at report time keeps the label honest. The cost is that a user can no longer delete just one of several useless catches through the fix, which seems no loss since none of them has an effect.

A finally block keeps the present split. The try must survive to run it, and a try with only finally is legal, so each rethrowing catch goes on getting the delete fix even when all of them are redundant. I test for the finally block first because it is the cheaper question, and it settles the matter without looking at the clauses.

Two things about the unwrap deserve checking. `PhpTryUnwrapper` now receives a try with more than one catch, and I expect it to keep the body and drop the clauses, as it presumably does with one. When all fixes are applied at once, the second is bound to a try that no longer exists. Since the fix is a `PsiUpdateModCommandAction` built on that element, it should probably do nothing then, but that is worth confirming in a batch run.

Tests should pin both examples: the related pair highlighted on both `throw` statements, and the unrelated pair ending as the bare body after either fix and after both. Beside those I want a rethrowing clause before a related logging one staying silent, a rethrowing clause before an unrelated logging one offering deletion, and the all-rethrow try with finally offering deletion on each. A later catch without a variable should also count as a real handler, since it has nothing to rethrow. The comments that speak of a sole catch or of any later catch have to be reworded, as they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Reports catch clauses whose body only rethrows the caught variable, like `catch (E $e) { throw
  * $e; }`. After confirming that body shape, the visitor checks that no later catch of the same try
- * has exception types related to this one, since removing the clause would then send the exception
- * to that later handler. The fix unwraps the whole try when this is its only catch and there is no
+ * that does more than rethrow has exception types related to this one, since removing the clause
+ * would then send the exception to that later handler. Later catches that only rethrow too are
+ * harmless. The fix unwraps the whole try when none of its catches does more and there is no
  * finally block, and otherwise deletes just this catch.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
@@ -43,52 +44,40 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpCatch(Catch phpCatch) {
-        // The body must reduce to one statement; otherwise the helper gives null and the check
-        // ends.
-        Statement onlyStatement = PhpInvertIfIntention.getOnlyStatement(phpCatch.getStatement());
-        if (onlyStatement == null) return;
+        // The body must do nothing but rethrow, and without this catch the exception must not reach
+        // a later one that would act on it.
+        Statement rethrowStatement = getRethrowStatement(phpCatch);
+        if (rethrowStatement == null || !exceptionTypesInDifferentHierarchiesWithFollowingCatches(phpCatch)) return;
 
-        Variable exception = phpCatch.getException();
-        // A catch without a variable, which PHP 8 allows, has no name to compare the thrown value
-        // against.
-        if (exception == null) return;
-
-        PhpThrowExpression throwExpression = getOnlyThrowExpressionChild(onlyStatement);
-        PhpExpression throwArgument = throwExpression != null ? throwExpression.getArgument() : null;
-        // The throw must be the statement's only child and its argument a variable named like the
-        // caught one, so `throw new E($e)` or `throw $other` is not reported.
-        if (!(throwArgument instanceof Variable &&
-              PhpLangUtil.equalsVariableNames(throwArgument.getName(), exception.getName())) ||
-            !exceptionTypesInDifferentHierarchiesWithFollowingCatches(phpCatch)) {
-          return;
-        }
-
-        // The enclosing try is needed to count its catches and look for a finally block.
+        // The enclosing try is needed to examine all its catches and look for a finally block.
         Try parentTry = PhpPsiUtil.getParentOfClass(phpCatch, Try.class);
         if (parentTry == null) return;
 
-        // Unwrapping is offered only for a sole catch with no finally; otherwise the try must stay
-        // and only this catch is removed.
-        ModCommandAction fix = parentTry.getCatchClauses().length <= 1 && parentTry.getFinallyBlock() == null ?
+        // Unwrapping is offered only when there is no finally and every catch just rethrows, since
+        // deleting them one by one would leave a bare try; otherwise only this catch is removed.
+        ModCommandAction fix = parentTry.getFinallyBlock() == null && allCatchesOnlyRethrow(parentTry) ?
                                new PhpUnwrapTryQuickFix(parentTry) :
                                new PhpDeleteElementQuickFix(phpCatch, PhpBundle.message("delete.catch.statement"));
 
         // The problem is placed on the rethrowing statement rather than on the whole catch.
-        holder.problem(onlyStatement, PhpBundle.message("inspection.message.exception.immediately.rethrown")).fix(fix).register();
+        holder.problem(rethrowStatement, PhpBundle.message("inspection.message.exception.immediately.rethrown")).fix(fix).register();
       }
     };
   }
 
   /**
-   * True when no later catch exists, or when neither this catch's types nor the collected later
-   * types are convertible from the other; a later catch of a related type gives false.
+   * True when no later catch does more than rethrow, or when neither this catch's types nor the
+   * collected types of those that do are convertible from the other; a later catch of a related type
+   * gives false unless it only rethrows.
    */
   private static boolean exceptionTypesInDifferentHierarchiesWithFollowingCatches(Catch aCatch) {
     Catch nextCatch = aCatch;
     PhpType followingCatchesType = new PhpType();
-    // Gathers the exception types of every consecutive following catch into one PhpType; the loop
-    // stops at the first sibling that isn't a catch.
+    // Gathers the exception types of the consecutive following catches into one PhpType; the loop
+    // stops at the first sibling that isn't a catch. A catch that only rethrows is passed over,
+    // because an exception landing there still leaves the try unchanged.
     while ((nextCatch = ObjectUtils.tryCast(PhpPsiUtil.getNextSiblingIgnoreWhitespace(nextCatch, true), Catch.class)) != null) {
+      if (getRethrowStatement(nextCatch) != null) continue;
       nextCatch.getExceptionTypes().forEach(followingCatchesType::add);
     }
     if (followingCatchesType.isEmpty()) return true;
@@ -106,6 +95,40 @@
   }
 
   /**
+   * True when every catch of the try only rethrows what it caught, so that together they have no
+   * effect.
+   */
+  private static boolean allCatchesOnlyRethrow(Try aTry) {
+    for (Catch aCatch : aTry.getCatchClauses()) {
+      if (getRethrowStatement(aCatch) == null) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The statement that rethrows the caught variable when the body holds nothing else; null for any
+   * other body.
+   */
+  private static @Nullable Statement getRethrowStatement(Catch aCatch) {
+    // The body must reduce to one statement; otherwise the helper gives null.
+    Statement onlyStatement = PhpInvertIfIntention.getOnlyStatement(aCatch.getStatement());
+    if (onlyStatement == null) return null;
+
+    Variable exception = aCatch.getException();
+    // A catch without a variable, which PHP 8 allows, has no name to compare the thrown value
+    // against.
+    if (exception == null) return null;
+
+    PhpThrowExpression throwExpression = getOnlyThrowExpressionChild(onlyStatement);
+    PhpExpression throwArgument = throwExpression != null ? throwExpression.getArgument() : null;
+    // The throw must be the statement's only child and its argument a variable named like the
+    // caught one, so `throw new E($e)` or `throw $other` does not count.
+    boolean rethrowsCaught = throwArgument instanceof Variable &&
+                             PhpLangUtil.equalsVariableNames(throwArgument.getName(), exception.getName());
+    return rethrowsCaught ? onlyStatement : null;
+  }
+
+  /**
    * Null when the statement has no single PhpThrowExpression child.
    */
   private static @Nullable PhpThrowExpression getOnlyThrowExpressionChild(Statement statement) {
@@ -113,7 +136,8 @@
   }
 
   /**
-   * Bound to the try it was built with; invoking it runs PhpTryUnwrapper on that try.
+   * Bound to the try it was built with; invoking it runs PhpTryUnwrapper on that try. Several
+   * catches of one try may each carry this fix.
    */
   private static final class PhpUnwrapTryQuickFix extends PsiUpdateModCommandAction<Try> {
     private PhpUnwrapTryQuickFix(Try aTry) {
